Messages have no defined order of their own. Every message carries a timestamp set from the sender's clock and the ID of the node that owns it, which is exactly what a total order over messages needs. Yet each component that wants to put messages in sequence has to compare these fields by hand, and a sorted collection of messages cannot be built without an external comparator. Messages should know how to order themselves: by timestamp, with ties broken by owner node and then by message ID. Everyone then agrees on the same sequence, and the result is reproducible on every node.

Today the base class is a plain header carrier. It holds a messageID, an ownerNodeID, a relatedMessageID and a timestamp, offers getters and setters for them, and converts itself to and from bytes with Java serialization. It implements only Serializable, so nothing in the type tells a caller how two messages relate in time. A TreeSet of messages built without a comparator fails at runtime with a ClassCastException. A List<Message> cannot be passed to Collections.sort without a comparator.

The need comes from how the header gets filled in. On the multicast send path the owner node ID and the timestamp come from the sender (sender.getID() and sender.getTimeStamp()), so the timestamp is probably a node clock, likely a logical one. The message queue already compares owner node IDs to decide placement. That is the classic tie-breaker for a clock-based total order. Each place doing its own ordering risks two components disagreeing about which of two messages comes first, and in a replicated system that is the kind of disagreement that matters.

I want the order to belong to the message itself, so I make Message implement Comparable<Message>. The key is the timestamp first, then ownerNodeID, then messageID. Timestamp is the primary key because it is what the sender's clock says. The owner node ID breaks ties between different nodes that stamped the same value. Within one node two messages could share a timestamp, and the messageID settles that last case. Only messages with identical values in all three fields compare as equal.

I considered a separate Comparator constant instead of Comparable. The order is a property of what a message is, and the header fields are private to this class, so reading them directly in compareTo is natural. A natural ordering also lets sorted collections and Collections.sort work with no extra wiring. Subclasses can still be sorted differently by anyone who passes their own comparator, so nothing is lost.

The comparison is written with explicit less-than tests and ternaries for the long and int keys, not subtraction. Subtracting two longs or two ints can overflow and flip the sign for widely separated values. The messageID is a double, so I use Double.compare. That gives a consistent answer for every value, including NaN and negative zero, where a plain less-than check would not be a proper total order.

Two concrete cases show the behaviour. First, take message A with timestamp 5 and ownerNodeID 2, and message B with timestamp 5 and ownerNodeID 1. Today putting both into a TreeSet without a comparator throws a ClassCastException. With the new order, B.compareTo(A) returns -1 because the timestamps tie and 1 is less than 2, so B sorts first. Second, take A with timestamp 4 and ownerNodeID 9, and B with timestamp 7 and ownerNodeID 0. A.compareTo(B) returns -1 from the timestamp alone and the node IDs are never looked at.

Beside compareTo I add a small precedes method that answers whether this message comes strictly before another under the same order. Call sites like the queue read better as "m.precedes(head)" than as a sign test on compareTo. It is defined as compareTo(other) < 0, so the two can never drift apart.

Edge cases need stating in the documentation. Passing null to compareTo or precedes throws a NullPointerException, as the Comparable contract expects. The order is not consistent with equals, since Message does not override equals. Two distinct objects with the same timestamp, owner and ID compare as 0 while equals stays false. In a TreeSet the second one would be treated as a duplicate. For copies of one message arriving twice that is probably what the receive path wants anyway, but the Javadoc must say so plainly.

The order reads mutable fields, which is another thing to document. Changing the timestamp, owner or messageID of a message already inside a sorted collection silently corrupts that collection. The send path assigns owner and timestamp just before serializing, so messages should only go into ordered structures after those are set. I note this on setMessageID, setOwnerNodeID and setTimestamp, because the setters are where a maintainer would make that mistake. setRelatedMessageID takes no part in the order and needs no note.

This changes neither the wire format nor anything callers get today. No field is added or renamed and serialVersionUID stays the same, so serialized bytes are identical and nodes running the old class still interoperate. The getters, setters, serialize and deserialize keep their signatures and behaviour. Multipart splitting still copies the four header fields as before. Adding an interface to the abstract base is source-compatible for subclasses, unless some subclass already implements Comparable with a different type argument. That still has to be checked across the message packages, but given what the listed subclasses implement it is probably not the case.

The class Javadoc currently describes only identity and transport. I extend it with two sentences on the natural ordering, so readers find the rule at the top of the class and not only on compareTo.

A test should pin down a few things. Order by timestamp alone. Tie-breaking by owner node ID when timestamps match. Tie-breaking by messageID when both match. compareTo returns 0 only when all three keys match. Antisymmetry: a.compareTo(b) == -b.compareTo(a). Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, and Integer.MIN_VALUE against Integer.MAX_VALUE, do not invert through overflow. precedes agrees with compareTo in every case. Sorting a shuffled list of messages from several owners should give the same sequence every time.

@@ -14,9 +14,14 @@
  * Every message carries its own ID, the ID of the node that owns it,
  * the ID of the message it answers and a timestamp. Messages travel
  * serialized with the Java Serialization mechanism.
+ * 
+ * <br>
+ * Messages have a natural total order: by timestamp, then by the ID of
+ * the owner node, then by message ID. Every node sorting the same set of
+ * messages therefore obtains the same sequence.
  */
 
-public abstract class Message implements Serializable {
+public abstract class Message implements Serializable, Comparable<Message> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -35,6 +40,41 @@
 	 * @return the content, null when the type alone is the message
 	 */
 	public abstract Object getContent();
+
+	
+	/**
+	 * Compares this message with another one following the natural order
+	 * of messages: timestamp first, then owner node ID, then message ID.
+	 * 
+	 * <br>
+	 * This order is not consistent with equals: two distinct messages
+	 * with the same timestamp, owner and ID compare as equal.
+	 * 
+	 * @param other the message to compare with, not null
+	 * @return a negative number, zero or a positive number when this
+	 *         message comes before, together with or after the other one
+	 */
+	public int compareTo(Message other) {
+		if (timestamp != other.timestamp) {
+			return timestamp < other.timestamp ? -1 : 1;
+		}
+		if (ownerNodeID != other.ownerNodeID) {
+			return ownerNodeID < other.ownerNodeID ? -1 : 1;
+		}
+		return Double.compare(messageID, other.messageID);
+	}
+
+	
+	/**
+	 * Tells whether this message comes strictly before another one in
+	 * the natural order of messages
+	 * 
+	 * @param other the message to compare with, not null
+	 * @return true when this message must be handled before the other one
+	 */
+	public boolean precedes(Message other) {
+		return compareTo(other) < 0;
+	}
 
 	
 	/**
@@ -77,6 +117,12 @@
 		return messageID;
 	}
 
+	/**
+	 * Sets the ID of this message. The ID takes part in the ordering of
+	 * messages: do not change it while the message is in a sorted collection.
+	 * 
+	 * @param messageID the new ID
+	 */
 	public void setMessageID(double messageID) {
 		this.messageID = messageID;
 	}
@@ -85,6 +131,12 @@
 		return ownerNodeID;
 	}
 
+	/**
+	 * Sets the ID of the owner node. The owner takes part in the ordering of
+	 * messages: do not change it while the message is in a sorted collection.
+	 * 
+	 * @param ownerNodeID the ID of the node that owns this message
+	 */
 	public void setOwnerNodeID(int ownerNodeID) {
 		this.ownerNodeID = ownerNodeID;
 	}
@@ -101,6 +153,12 @@
 		return timestamp;
 	}
 
+	/**
+	 * Sets the timestamp. The timestamp is the first key in the ordering of
+	 * messages: do not change it while the message is in a sorted collection.
+	 * 
+	 * @param timestamp the new timestamp
+	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
